The event dispatcher starts its own delivery thread when it is constructed, and that thread never ends. There is no way to shut a dispatcher down when its screen is discarded. The thread, the queue and the last listener stay alive for the rest of the program, and every extra dispatcher adds another idle thread.

The dispatcher needs a way to end delivery. Events already queued should still reach their listeners, later events should be dropped, and the listener should be released. Callers should also be able to wait until the delivery thread has actually finished.

The constructor starts a thread on `this` and drops the reference. The `run` method loops `for (;;)` over `takeEvent`. `takeEvent` waits while `queue.size() == 0` and swallows `InterruptedException` on purpose, and the comments say so outright: the loop never exits and interruptions do not end the wait. An owner therefore has no lever at all, not even an interrupt. Once a dispatcher is no longer wanted, its thread sits in `wait()` forever. It keeps the dispatcher reachable, and through it the listener that was last set. GameScreen creates one in a field initializer, so every screen instance probably leaks one thread.

What I want is a single, explicit end of life. There is a `stopped` flag, guarded by the same monitor as the queue. A `stop()` method sets it, releases the listener and calls `notifyAll()` so a waiting delivery thread wakes up. `takeEvent` keeps waiting while the queue is empty, but inside the loop it now checks `stopped` and returns null when there is nothing left. `run` treats null as the signal to return, and that ends the thread.

I am deliberately not using thread interruption. The existing code swallows interrupts in `takeEvent` so that a stray interrupt cannot kill delivery. Turning interrupts into the shutdown signal would reverse that choice and would also depend on who else interrupts the thread. A flag checked under the lock that already protects the queue needs no new synchronization idea, and it cannot be missed. `stop()` sets the flag and notifies while holding the monitor, and `takeEvent` re-checks the flag each time it wakes.

There is a question of what happens to events already queued. Each queued action carries the listener that was current when it was queued; the existing comment on `onKeyAction` states that a later `setListener` does not redirect it. In keeping with that, events accepted before `stop()` belong to their listener and should still be delivered. So `takeEvent` returns null only when the queue is empty and `stopped` is set; while events remain, it hands them out as before. Shutdown therefore drains the queue rather than discarding it.

New events after a stop must be refused. Rather than add a `stopped` test to each of the three `on*` methods, I rely on the check they already make. `stop()` sets `listener` to null, and `setListener` ignores calls once `stopped` is set. `onKeyAction`, `onVisibilityChange` and `onPointer` all return early when `listener == null`, so they drop everything after the stop. This also releases the listener reference right away, which is half the point. I need to mend the comment on `onKeyAction` so it mentions the stopped case. The comment on `hasListener` should also note that it reports false after a stop. GameScreen branches on `!dispatcher.hasListener()`, and after a stop that branch is the right one to take.

Callers that tear a screen down often need to know delivery has really ended, for example before they release resources a listener touches. `stop()` only requests the end. For that I add `stopAndWait()`, which calls `stop()` and then joins the delivery thread. This needs the thread reference, so the local `loop` in the constructor becomes a final field assigned before `start()`. There is one trap. A listener may call `stopAndWait()` from inside its own callback, which runs on the delivery thread, and joining yourself never returns. So `stopAndWait()` compares `Thread.currentThread()` with `loop` and only stops in that case. The remaining queued events are delivered after the callback returns, and the loop then exits normally. `join()` can throw `InterruptedException`, and I let it propagate, because a waiting caller that is interrupted should learn about it. This is unlike the delivery thread, which has nobody to tell.

A small `isStopped()` accessor, synchronized like `stop()`, lets owners check state without guessing from `hasListener()`. After a stop, `hasListener()` is false, but before any `setListener` it is also false, so the two are not interchangeable. `stop()` returns early if already stopped, so repeated calls are harmless.

Two examples. Take a dispatcher with a listener set, then `onKeyAction(2, 0)` and `onPointer(null, 7, 0)`, then `stop()`. Today there is no `stop()`. Both events are delivered, and the thread then waits in `takeEvent` forever with `queue.size() == 0`. With the new lines, both events are still delivered in order. The next `takeEvent` finds the queue empty and `stopped` true, returns null, and `run` returns, so the thread ends. In the second example, `onKeyAction(3, 0)` is called after `stop()`. The listener has been set to null, so the event is dropped at the existing `listener == null` check and never reaches the queue. A following `setListener(x)` is ignored, so `hasListener()` stays false.

Existing behaviour for callers who never stop is unchanged. `setListener`, the three `on*` methods and `hasListener` act exactly as before while `stopped` is false. `takeEvent` only consults the flag when the queue is empty, so ordering and the per-event error handling in `run` stay the same. The constructor comment and the comment in `run` both claim the thread runs forever, and both need rewording to describe the drain-then-exit lifecycle.

A test should pin down four things. Events queued before `stop()` are all delivered. Events offered after `stop()` never reach the listener, even if `setListener` is called again. `stopAndWait()` returns, and afterwards the delivery thread is no longer alive; that can be observed by joining with a time limit in the test. Calling `stopAndWait()` from inside a listener callback does not hang, and the events behind it are still delivered. The existing test that sets a listener and sends visibility, key and pointer events should keep passing untouched, and it can end with `stopAndWait()` to avoid leaking a thread per test run.

@@ -6,6 +6,8 @@
 /**
  * Propagates generated events to the current listener.
  * The complete set of events is propagated in a seperate thread.
+ * Delivery can be ended with stop(); events already queued are still delivered
+ * and the thread then exits.
  *
  * @see  calnera.mobile.ui.InputListener
  */
@@ -15,31 +17,79 @@
 
 	private ObjectList queue = new ObjectList();
 
+	/**
+	 * Set once by stop(); the delivery thread drains the queue and then exits.
+	 */
+	private boolean stopped;
 
 	/**
-	 * The delivery thread starts at construction and its loop never exits.
+	 * The delivery thread, kept so stopAndWait() can join it.
+	 */
+	private final Thread loop;
+
+
+	/**
+	 * The delivery thread starts at construction and runs until stop() is called and the queue
+	 * is drained.
 	 */
 	EventDispatcher() {
-		final Thread loop = new Thread(this);
+		loop = new Thread(this);
 		loop.start();
 	}
 
 
 	public synchronized final void setListener(final InputListener listener) {
+		// a stopped dispatcher delivers nothing, so it keeps no listener
+		if (stopped) {
+			return;
+		}
 		this.listener = listener;
 	}
 
 	/**
 	 * Reads listener without the lock, so the answer may be out of date; each on* method checks
-	 * again under the lock.
+	 * again under the lock. After stop() it is always false.
 	 */
 	public final boolean hasListener() {
 		return (listener != null);
 	}
 
 	/**
+	 * Ends event delivery. Events queued before the call are still delivered; later events are
+	 * dropped and the listener is released. Calling it again has no effect.
+	 */
+	public synchronized final void stop() {
+		if (stopped) {
+			return;
+		}
+
+		stopped = true;
+		listener = null;
+		// Wakes the delivery thread so it can drain the queue and exit.
+		notifyAll();
+	}
+
+	public synchronized final boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Stops delivery and blocks until the delivery thread has delivered the queued events and
+	 * exited. Called from inside a listener it only stops, since the thread cannot wait for itself.
+	 */
+	public final void stopAndWait() throws InterruptedException {
+		stop();
+
+		if (Thread.currentThread() == loop) {
+			return;
+		}
+
+		loop.join();
+	}
+
+	/**
 	 * An event is tied to the listener set when it is queued, so a later setListener does not
-	 * redirect it. With no listener the event is dropped.
+	 * redirect it. With no listener, which includes any time after stop(), the event is dropped.
 	 */
 	public synchronized final void onKeyAction(final int keycode, final int type) {
 		// check the state for a listener
@@ -76,11 +126,16 @@
 
 
 	/**
-	 * Blocks until an event is queued; interruptions do not end the wait.
+	 * Blocks until an event is queued; interruptions do not end the wait. Returns null once the
+	 * dispatcher is stopped and the queue is empty.
 	 */
 	private synchronized Action takeEvent() {
-		// wait till we can read not empty queue
+		// wait till we can read not empty queue or are told to stop
 		while (queue.size() == 0) {
+			if (stopped) {
+				return null;
+			}
+
 			try {
 				wait();
 			} 
@@ -96,13 +151,19 @@
 
 	/**
 	 * action.run() is called outside the lock, so producers are not blocked while a listener
-	 * handles an event.
+	 * handles an event. The loop ends when takeEvent reports that the dispatcher is stopped and
+	 * drained.
 	 */
 	public final void run() {
-		// we are processing actions in an endless loop
+		// we are processing actions until stopped and drained
 		for (;;) {
 			// take the top post event ---
 			final Action action = takeEvent();
+
+			// stopped with nothing left to deliver ---
+			if (action == null) {
+				return;
+			}
 
 			// post to the UI ---
 			try {
